The click tracker can only ever grow. Once an id or name has been clicked, its tracker stays in the set for good. Taking clicks back stops at zero but keeps the entry, so items the app no longer offers, or ones whose counts have dropped to nothing, are carried along and saved indefinitely. Callers need two things: a way to drop the tracker for one id or one name entirely, and a way to clear out every tracker that has no clicks left. Both should raise the changed flag so the result gets saved.

Today the set only ever gains entries. `addClick(long)` goes through `findByIdAndAdd`, which stores a new tracker on the first click. `addClick(String)` does the same through `findByNameAndAdd` for any non-null name. The only way back is `removeClick`, and it just decrements. It returns early when `click<=0`, and it never takes the tracker out of `list`. A tracker whose count has reached zero therefore stays in the set and is serialized with it. It also still takes part in `getTrackerWithTop`, where it sorts to the bottom but can still fill a slot when fewer than `top` items have real clicks.

Take a concrete case. After `addClick(5)` the set holds a tracker with id 5 and click 1. After `removeClick(5)` it still holds that tracker, now with click 0. `getTrackerWithTop(10)` then returns an instance with one tracker in it. An item that has been deleted elsewhere in the app has no way to leave at all.

I want two operations. The first forgets a single tracker by id or by name. The second prunes every tracker whose count is 0 or less. I considered making `removeClick` drop the tracker automatically when it hits zero, but that changes what existing callers get. Callers read `findById(...).click` directly and call `removeClick`, and a silent removal would turn a stored tracker into a detached one behind their backs. Keeping the removal explicit leaves every current call doing exactly what it does now.

To forget by id, I look the tracker up with the existing `findBy(long)`. If nothing is found I return false and leave `changed` alone, which mirrors how `removeClick` leaves the flag unset for unknown ids. Otherwise I remove the found instance from `list`, raise `changed`, and return true. Removing the found instance through the HashSet is safe. `ItemTracker.equals` and `hashCode` use only the final `id` and `nameId` fields, so its hash cannot have drifted while it sat in the set.

The name variant needs the same care `addClick(String)` already takes. `findBy(null)` matches any id-based tracker, because those carry a null `nameId`. A null name must therefore be rejected before the lookup, or forgetting "null" would delete an arbitrary id tracker. I return false in that case.

Pruning walks the set with an `Iterator` and calls `it.remove()` on each tracker with `click <= 0`. That is one way to delete while iterating a HashSet, and it needs a new `java.util.Iterator` import. It counts what it removes, raises `changed` only when the count is positive, and returns the count. A caller can ignore the number, or use it to decide whether to save right away. Using `<= 0` rather than `== 0` also catches negative counts. `addClick` treats those as 0 anyway, so nothing meaningful is lost.

After pruning or forgetting, `findById(5)` still returns a tracker with click 0. It is now a fresh detached one instead of the stored one, so a caller reading `.click`, as the usage-index code does, sees the same value as before. Continuing the example: `addClick(5)`, `removeClick(5)`, then pruning returns 1. The set is empty, `isChangedAndClearFlag()` reports true, and `getTrackerWithTop(10)` returns an empty instance. If a tracker still has click 2, pruning returns 0, the set keeps it, and the flag stays as it was. One caveat: `getTrackerWithTop` builds a separate set that shares tracker objects. Forgetting a tracker in the original does not remove it from an earlier top instance.

Tests should pin these behaviours down. Forgetting an unknown id or name returns false without setting the flag. Forgetting with a null name leaves id trackers intact. Pruning removes zero and negative counts but keeps positive ones. The flag is raised exactly when something was removed. A later `addClick` on a forgotten id starts again from 1. No serialized field changes, so saved trackers keep loading as before.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +66,18 @@
         if (item.click<=0) return;
         item.click--;
         changed = true;
+    }
+
+    /**
+     * Drops the tracker for this id so an item that no longer exists stops taking space in the set.
+     * Returns false, and leaves the flag alone, when no tracker is stored for the id.
+     */
+    public boolean forgetClicks(long id) {
+        ItemTracker find = findBy(id);
+        if (find == null) return false;
+        list.remove(find);
+        changed = true;
+        return true;
     }
 
     public void addClick(String name) {
@@ -87,6 +100,16 @@
         if (item.click<=0) return;
         item.click--;
         changed = true;
+    }
+
+    public boolean forgetClicks(String name) {
+        // same guard as addClick(String): findBy(null) could match an id-based tracker
+        if (name == null) return false;
+        ItemTracker find = findBy(name);
+        if (find == null) return false;
+        list.remove(find);
+        changed = true;
+        return true;
     }
 
     private ItemTracker findByIdAndAdd(long id) {
@@ -144,6 +167,23 @@
             return find;
         }
         return new ItemTracker(null, name, 0);
+    }
+
+    /**
+     * Drops every tracker whose count is 0 or less and returns how many went; the changed flag is
+     * raised only when at least one was dropped.
+     */
+    public int removeUnclicked() {
+        int removed = 0;
+        Iterator<ItemTracker> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().click <= 0) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) changed = true;
+        return removed;
     }
 
     /**
